When a suggested question fails to reach the server, the form only shows a generic error toast, and nothing useful ends up in the device log. The same toast appears whether the device is offline, the server answers with a failure code, or the response cannot be read. A JSON parse problem only leaves a bare stack trace. A blocked send with empty fields leaves no trace at all. The suggest-a-question flow should write clear log entries for each outcome so a failed suggestion can be diagnosed from logcat. What the user sees must not change.

The form screen has two ways of not sending a suggestion, and two ways of sending it and failing. In onClick, an empty field shows the "not all fields" toast. A missing network shows the same toast that a failed send uses. In doInBackground, the response from jParser.makeHttpRequest is read with json.getInt("success"). Only a value of 1 sets bol_success. A JSONException ends in e.printStackTrace(), and any other success value is silently ignored. Afterwards message() shows either the success toast or the error toast, and that toast is the only signal anywhere.

The user sees nothing useful, and neither does the log. Offline and "server said no" produce the identical toast options_sendq_toast_hopefully_unsused_error, so a report of that toast cannot be told apart. The JSONException path does go to the log through printStackTrace, but without a tag and without the response that caused it. A success of 0 or 2 leaves no trace. The fix is to put tagged log lines at each branch, without touching toasts, flow, or what is posted.

I use android.util.Log with one private static final TAG constant in the class, so every line can be filtered together in logcat. That is the platform's logging and needs only a new import. A plain System.out or keeping printStackTrace would not carry a tag or a level. The constant is private and new, so nothing else in the program depends on it. Options only starts this activity by Intent, and the Robolectric test only builds it, so neither is affected.

In onClick, the empty-field branch builds a short list of which fields are empty (question, answer1 to answer4, level) and logs it at warn level before the toast. For example, a form with the question filled and level left blank currently shows only the toast. With the change it also logs "Suggestion not sent, empty field(s): level". The rule itself stays the same: equals("") still decides, so a field with only spaces still counts as filled, as the comment there says. The online branch logs the level value in quotes before execute(), which makes stray spaces visible. The offline branch logs that no connected network was found.

isOnline gets one debug line before return false, saying whether there was no active network at all or one that is not connected, with its type name from NetworkInfo.getTypeName(). The return values do not change.

In doInBackground, the raw response is logged right after the request. An unexpected success value now gets a warn line with the value and the response. The catch replaces printStackTrace with Log.e carrying the response and the exception, so the stack trace still reaches logcat, now under the tag. Take a response of {"success":0}. Today bol_success stays false, message() shows the error toast, and the log is silent. Afterwards the log holds "Suggestion response: {"success":0}" and "Server rejected suggestion, success=0, response: {"success":0}", and the toast is unchanged. The existing comment about JSONException and non-1 values stays true, and I extend it to say each case is logged.

One edge case I deliberately leave alone: if makeHttpRequest returns null, probably on a connection failure, json.getInt throws a NullPointerException on the background thread, as it does today. The new response log runs first and prints "Suggestion response: null" through string concatenation, so the cause is at least recorded. Guarding against null would change behaviour from a crash to an error toast, and that is not part of this task. I also avoid logging the server URL, and I do not log the question or answer text, only field names and the level.

A test should pin down that the visible behaviour is unchanged. An empty field still shows the not-all-fields toast and starts no task. With Robolectric's shadow log, it can also check that a warn entry under the new tag names the empty field. For the background path, a stubbed parser returning success 0 should leave bol_success false and produce the rejection entry.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +45,9 @@
     TextView textview_headline;
     
     JSONParser jParser = new JSONParser();
+    
+    /** Tag for the diagnostics this form writes to the log. */
+    private static final String TAG = "Options_sendq";
     
     /**
      * Written by the background task and read in message() on the UI thread after the task
@@ -95,12 +99,24 @@
 			
 			// Any empty field blocks sending; a field with only spaces counts as filled.
 			if (sendq.equals("") || sendq1.equals("") || sendq2.equals("") || sendq3.equals("") || sendq4.equals("") || sendq5.equals("")) {
+				// Name the empty fields so a blocked send can be traced in the log.
+				StringBuilder empty_fields = new StringBuilder();
+				if (sendq.equals("")) { empty_fields.append(" question"); }
+				if (sendq1.equals("")) { empty_fields.append(" answer1"); }
+				if (sendq2.equals("")) { empty_fields.append(" answer2"); }
+				if (sendq3.equals("")) { empty_fields.append(" answer3"); }
+				if (sendq4.equals("")) { empty_fields.append(" answer4"); }
+				if (sendq5.equals("")) { empty_fields.append(" level"); }
+				Log.w(TAG, "Suggestion not sent, empty field(s):" + empty_fields);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.options_sendq_toast_error_not_all_fields), Toast.LENGTH_SHORT).show();
 			} else {
-				// Offline, the same error toast as a failed send is shown and nothing is posted.
+				// Offline, the same error toast as a failed send is shown and nothing is posted;
+				// only the log tells the two cases apart.
 				if (isOnline() == true) {
+					Log.d(TAG, "Sending suggestion, level=\"" + sendq5 + "\"");
 					new suggest_q().execute();
 				} else {
+					Log.w(TAG, "Suggestion not sent, no connected network");
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.options_sendq_toast_hopefully_unsused_error), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -114,6 +130,7 @@
 	    if (netInfo != null && netInfo.isConnected()) {
 	        return true;
 	    }
+	    Log.d(TAG, netInfo == null ? "No active network" : "Active network not connected: " + netInfo.getTypeName());
 	    return false;
 	}
 	
@@ -172,14 +189,17 @@
 			JSONObject json = jParser.makeHttpRequest("http://quizserver.example/fanquiz/api/suggest_question.php", "POST", params);
 		
 			// A JSONException or any success value other than 1 leaves bol_success false, which
-			// leads to the error toast.
+			// leads to the error toast; each case is logged together with the raw response.
+			Log.d(TAG, "Suggestion response: " + json);
 			try {
 				int success = json.getInt("success");
 				if (success == 1) {
 					bol_success = true;
+				} else {
+					Log.w(TAG, "Server rejected suggestion, success=" + success + ", response: " + json);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "No usable success value in response: " + json, e);
 			}
 			return null;
 		}
